Screens that react to a phrase `Result` have to test it against each kind one after another and then cast it. Any kind a handler forgets is silently ignored, and nothing warns when a new kind of result is added. Results need a way to be handled by kind without casts, where leaving out a kind is a compile error. There should also be a convenient form for handlers that only care about one or two kinds and want a single fallback for the rest. Existing `instanceof` checks and getters must keep working unchanged.

`Result` is an abstract base with four concrete kinds nested inside it: `DataResult<T>`, which carries a value, a code and two booleans; `FlagResult`, which carries one boolean; and the two singletons `EmptyResult.INSTANCE` and `LoadingResult.INSTANCE`. The base class offers nothing beyond its constructors. All it does is group the kinds under one type.

So a consumer can only find out which kind it holds by testing. The activity that receives these states runs a chain of `instanceof` checks for `LoadingResult`, `EmptyResult`, `FlagResult` and `DataResult`, then casts to the raw `Result.DataResult` to call `getValue()`. That works today, but it is fragile in two ways. An `else if` chain has no compile-time exhaustiveness: if a fifth kind appears, or a branch is dropped by mistake, the value just falls through and nothing happens. And the raw cast throws away the type parameter, so every handler repeats the same cast boilerplate.

What I want is double dispatch that lives in the hierarchy itself. I plan a nested `Visitor<R>` interface with one method per kind, `visitLoading`, `visitEmpty`, `visitFlag` and `visitData`, and an abstract `<R> R accept(Visitor<R> visitor)` on `Result`. Each kind overrides `accept` to call its own method with `this`. A handler that implements `Visitor` has to provide all four methods or it does not compile, which is exactly the guarantee the `instanceof` chain lacks. Adding a kind later means adding a method to `Visitor`, and the compiler then points at every handler that needs updating.

I choose an abstract `accept` on the base rather than one concrete method in `Result` that runs the same `instanceof` chain internally. A central chain would only move the problem: it would still compile happily when a new subclass forgets its branch. With the method abstract, any new subclass is forced to declare how it dispatches. The base class is public with public constructors, so in principle code elsewhere could extend it. The `DefaultConstructorMarker` constructor, though, shows this is a closed hierarchy in practice, and the four nested kinds are probably the only subclasses. That still needs to be checked across the program before relying on it, because any outside subclass would stop compiling.

The generic parameter of `DataResult` needs a decision. The visitor cannot know `T` for an arbitrary `Result`, so `visitData` takes `DataResult<?>`. Inside the handler, `getValue()` then returns a wildcard-typed value that is usable as `Object`. That matches what the activity does today with its raw cast, where it stores `getValue()` into an `Object`. It just gets there without an unchecked cast. I avoid making `Visitor` generic over `T` as well, because the visitor has to handle every kind of `Result`, not only data results with one fixed payload type.

Many handlers only care about one kind. A screen may only need to react to `DataResult` and treat everything else as "nothing to show". Forcing such a handler to write four methods, three of them identical, would make the visitor more awkward than the chain it replaces. So I also add `SimpleVisitor<R>`, an abstract class that implements `Visitor<R>` and routes each of the four methods to one abstract `otherwise(Result result)`. A subclass overrides only the kinds it cares about. It is an explicit opt-out of exhaustiveness, and the fallback name makes that visible in the handler. I considered Java 8 default methods on `Visitor` instead, since the code already relies on `Integer.hashCode(int)`. But defaults would make every visitor non-exhaustive by default and defeat the main purpose, so the two forms stay separate.

Everything the program relies on today stays. The field names, getters, the `INSTANCE` singletons, the constructors, `equals`, `hashCode` and `toString` are untouched, so the `instanceof` checks and the `getValue()` call keep compiling and behave as before. The fragment method that takes a `Result state` parameter is unaffected too, because the type itself keeps its name and remains abstract. Nothing is serialized or sent anywhere, so no stored format is involved.

Take a concrete example with the present lines. For `new FlagResult(true)`, the activity's chain skips the loading and empty checks and enters the `FlagResult` branch. If that branch were missing, the value would be dropped without a trace. With the new lines, `new FlagResult(true).accept(visitor)` calls `visitor.visitFlag` with that same instance. A `Visitor` that lacks `visitFlag` cannot be compiled at all.

A second example uses the fallback form. With a `SimpleVisitor<String>` that overrides only `visitLoading` to return "loading" and makes `otherwise` return "idle", `LoadingResult.INSTANCE.accept(v)` gives "loading". `EmptyResult.INSTANCE.accept(v)` gives "idle", because `visitEmpty` in `SimpleVisitor` forwards to `otherwise(result)` with the empty instance. `new DataResult<>(false, "x", 0, true).accept(v)` also gives "idle".

There are some edge cases. A null visitor makes `accept` throw `NullPointerException` at the call site, the same as any other call on a null reference, and I don't add special handling for it. The constructors of `EmptyResult` and `LoadingResult` are public, so a caller could create a second empty or loading instance. Dispatch does not care, because `accept` is an instance method and routes any `EmptyResult` to `visitEmpty` whether or not it is the singleton. `DataResult` holding a null `value` is dispatched like any other, and the handler sees null from `getValue()`. `otherwise` receives the original `Result`, so a fallback handler can still inspect the kind if it must.

Return types are free. A handler that only causes side effects can use `Visitor<Void>` and return null, and one that computes a label or a view state can return it directly. That is why `accept` is generic in `R` rather than returning void: it lets the activity's dispatch become a single expression if that is wanted later. I am not rewriting the activity now. Its chain still works, and moving it over is a separate step.

Tests should pin down the dispatch table and the fallback. For each of the four kinds, `accept` must call exactly the matching method of a recording visitor and pass the very same instance. For `DataResult`, the visitor must see the same `value`, `code` and `isRetryable()` that were passed to the constructor. For `SimpleVisitor`, a subclass overriding one method must get that method for its kind and `otherwise` for the other three. The result returned from `accept` must be the visitor's return value, unchanged. Existing equality and `toString` tests need no change.

@@ -13,6 +13,22 @@
     public Result(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Handles each kind of result without casting. Every kind has its own
+     * method, so a handler that compiles cannot miss a kind.
+     */
+    public interface Visitor<R> {
+        R visitLoading(LoadingResult result);
+
+        R visitEmpty(EmptyResult result);
+
+        R visitFlag(FlagResult result);
+
+        R visitData(DataResult<?> result);
+    }
+
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class DataResult<T> extends Result {
         public final int code;
@@ -38,6 +54,11 @@
 
         public final int getCode() {
             return this.code;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitData(this);
         }
 
         @Override
@@ -85,6 +106,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFlag(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -113,6 +139,11 @@
         public EmptyResult() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class LoadingResult extends Result {
@@ -121,5 +152,39 @@
         public LoadingResult() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+    }
+
+    /**
+     * Visitor for handlers that care about only some kinds. Every kind that
+     * is not overridden is passed to {@link #otherwise(Result)}.
+     */
+    public abstract static class SimpleVisitor<R> implements Visitor<R> {
+
+        protected abstract R otherwise(Result result);
+
+        @Override
+        public R visitLoading(LoadingResult result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitEmpty(EmptyResult result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitFlag(FlagResult result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitData(DataResult<?> result) {
+            return otherwise(result);
+        }
     }
 }
